The system avatar dialog shows its pictures with no hint of which one was chosen last, so someone reopening it has to compare by eye. It also forgets its state when the system rebuilds the screen: it comes back on the men's pictures whatever was asked for, and a tap then closes it without telling anyone.

Mark the last chosen picture, and let a screen say which picture name is current, or that none is. After a rebuild the dialog should show the same pictures and mark, and report taps to a screen able to receive them. Picture sizes and returned names stay as they are.

The dialog holds three things worth remembering: the type, the listener and, implicitly, what the user picked. Only the first two have a field today, and neither outlives the fragment instance. The pick has none: the click handler passes the name to the listener and dismisses, and every picture in the grid is built the same way. Someone who opens the dialog a second time therefore sees identical cells.

The rebuild problem comes from the same lack of memory. When Android recreates the activity, it creates a fresh instance of the fragment through the empty constructor. The fields then start from their initial values, so `type` is 1 and `listener` is null. A dialog opened with `setType(2)` comes back with the row that starts with `qinyou_zhanweitunan`, and a tap skips the null listener and only dismisses. PersonalDataActivity asks for type 2, so the wrong row is a real possibility there.

I want one nullable field for the marked name, because names are already this dialog's currency: `ICONS` holds them and `returnSelected` hands them out. Keeping a position instead would be fragile, since a name with no mipmap is skipped and child positions shift, and position 0 would mean a different picture in each row. A name belongs to exactly one row, so switching type cannot put the mark on the wrong picture.

The click handler records the name before it calls the listener. That order matters: if a screen reacts in `returnSelected` by naming another picture or clearing the mark, its choice wins over the one I just stored. The public setter follows the shape of `setType`, storing the value and calling `fill()`, so it should be equally usable before or after the dialog shows. Passing null, or any text that is not one of the names, simply leaves every picture unmarked. That covers an avatar that is an uploaded photo.

Remembering taps has one consequence I accept. A screen that keeps the same dialog instance gets the mark without any change of its own, but if the user later replaces the avatar by other means, the dialog still marks the last picture chosen here. That is what the mark is defined to mean, and a screen that wants something stricter can set or clear it. A screen that builds a new dialog for each opening sees no mark until it names one.

For the drawing, I prefer a frame on the `ImageView` itself to a wrapper layout with an overlay. Each cell has a fixed width and height of 64dp with 8dp margins, so a background stroke plus padding stays inside that square and nothing in the grid moves. With 5dp of padding the marked picture gets 54dp to draw in, and the 2dp stroke sits clear of it. Unmarked pictures get neither background nor padding, so they look exactly as they do now. I also set the view's selected state, so that the mark is not purely visual for a screen reader.

For the rebuild, the type and the marked name go into the saved instance state and are read back in `onCreate`, which runs before the view is built. Fragment arguments are the usual alternative, but the screens configure this dialog through setters, and `setType` may be called again on a live instance. Saved state captures whatever the values are at that moment and leaves the setters untouched.

A listener cannot be put in a bundle, so it needs another route. The screens that pass themselves to `setCallbackListener` implement the interface, which means the recreated activity is the natural receiver. I take it only when there is saved state, no listener is set and the activity really is a `CallBackListener`. On a first showing nothing is inferred, so a dialog deliberately left without a listener keeps quiet as before. Whether each screen's own `returnSelected` copes with a callback after a rebuild still has to be checked, because it may lean on fields the screen resets.

Take a dialog with type 2 where the user taps `qinyou_zhanweitunv2`. Under the present lines the listener gets that name, the dialog closes, and the next opening of the same instance shows the row with nothing distinguished. Under the new lines the listener gets the same name, and the next opening frames that picture while the others stay plain. If the screen then calls `setType(1)`, no name in the men's row equals the stored one and nothing is framed.

Now take the same dialog open across a rotation. At present the new instance has type 1, so `ICONS[type == 2 ? 1 : 0]` gives row 0. With the state restored, type is 2 again, row 1 is used, the frame returns to `qinyou_zhanweitunv2`, and a tap reaches the recreated activity if it implements the interface.

A test should pin down that at most one picture is in the selected state, that null and an unknown name give none, and that a tap still returns the exact resource name once. A second one should recreate the activity with type 2 and a marked name, then check the row, the mark and the callback. It is also worth asserting that calling the setter on a shown dialog leaves the number of pictures unchanged, since `fill()` must clear the grid first.

@@ -1,12 +1,14 @@
 /*
  * Fills a three-column grid with the avatar pictures of the chosen row of ICONS, resolving each
- * name to a mipmap at run time. fill() runs when the view is created and again from setType, so
- * the type can be set before or after the dialog shows. Tapping a picture sends its resource name,
- * not its id, to the listener and dismisses.
+ * name to a mipmap at run time. fill() runs when the view is created and again from setType and
+ * setSelected, so both can be called before or after the dialog shows. Tapping a picture marks it
+ * for the next showing, sends its resource name, not its id, to the listener and dismisses. The
+ * type and the mark are kept when the system recreates the dialog.
  */
 package com.dalvilia.nianyi.dialog;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -36,11 +38,18 @@
      */
     private static final String[][] ICONS = {{"qinyou_zhanweitunan", "qinyou_zhanweitunnan2", "qinyou_yuan_man"},
             {"qinyou_zhanweitunv", "qinyou_zhanweitunv2", "qinyou_yuan_women"}};
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_SELECTED = "selected";
+    private static final int MARK_COLOR = 0xFFFF9800;
     private CallBackListener listener;
     /**
      * Any value other than 2 selects row 0.
      */
     private int type = 1;
+    /**
+     * Name of the marked picture; null, or a name not in the shown row, marks none.
+     */
+    private String selected;
     private GridLayout grid;
 
     public void setCallbackListener(CallBackListener listener) {
@@ -50,6 +59,34 @@
     public void setType(int type) {
         this.type = type;
         fill();
+    }
+
+    /**
+     * Marks the picture with this resource name as the current one; null clears the mark. A tap
+     * moves the mark to the tapped picture.
+     */
+    public void setSelected(String name) {
+        selected = name;
+        fill();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        selected = savedInstanceState.getString(STATE_SELECTED);
+        // A listener cannot be saved, so a recreated dialog reports to its activity instead.
+        if (listener == null && getActivity() instanceof CallBackListener) {
+            listener = (CallBackListener) getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_SELECTED, selected);
     }
 
     @Override
@@ -77,7 +114,7 @@
         // Before onCreateView, or once detached, there is no grid or activity, so setType then
         // only stores the type.
         if (grid == null || getActivity() == null) return;
-        // Clears the previous row so that switching type does not append a second set.
+        // Clears the previous row so that a new type or mark does not append a second set.
         grid.removeAllViews();
         int size = PixelUtil.dip2px(getActivity(), 64), m = PixelUtil.dip2px(getActivity(), 8);
         for (final String name : ICONS[type == 2 ? 1 : 0]) {
@@ -86,7 +123,10 @@
             if (id == 0) continue;
             ImageView iv = new ImageView(getActivity());
             iv.setImageResource(id);
+            if (name.equals(selected)) mark(iv);
             iv.setOnClickListener(v -> {
+                // Stored first, so that a listener calling setSelected has the last word.
+                selected = name;
                 if (listener != null) listener.returnSelected(name);
                 dismiss();
             });
@@ -97,4 +137,19 @@
             grid.addView(iv, lp);
         }
     }
+
+    /**
+     * Frames the picture inside its own square, so the grid keeps its layout.
+     */
+    private void mark(ImageView iv) {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(Color.TRANSPARENT);
+        frame.setCornerRadius(PixelUtil.dip2px(getActivity(), 4));
+        frame.setStroke(PixelUtil.dip2px(getActivity(), 2), MARK_COLOR);
+        iv.setBackground(frame);
+        int p = PixelUtil.dip2px(getActivity(), 5);
+        iv.setPadding(p, p, p, p);
+        // Lets a screen reader tell the marked picture from the others.
+        iv.setSelected(true);
+    }
 }
